The team name screen loses track of a rename once it has been sent. Nothing shows that a save is running, and a second tap on the save button sends the same request again. If the user leaves before the reply, a successful rename never reaches the shared current team, which keeps the old name. Even when the user stays, the hint in the name field goes on showing the previous name. The screen should show a save in progress, allow only one at a time, and reflect every confirmed rename, without ever renaming a different team.

I start from what happens between the tap and the reply. `saveTeamName` collects the ids and the token and calls `RestApiRequests.updateTeamName2` straight away. The callback calls `setLoadingVisible(false)` in both the reply and the failure path, but nothing on the way to the request calls it with true. The indicator is being switched off without ever being switched on here, so on a slow connection the user taps save and sees nothing happen.

That silence invites a second tap. `validateAndSaveName` has no notion of a rename already running, so each tap that passes validation sends its own request. With "Tigers" typed and two quick taps, the present lines send two identical renames and, if both come back with "ok", show two success dialogs. With a flag that is set before the request and checked on entry, the second tap returns at once and only one request goes out.

The second gap is in the reply. Everything after `super.storeResponse` sits inside `if (isAdded())`, and that includes `currentTeam.setName(newName)` and `setPlayerActionDone(true)`. The guard is right for dialogs, which need an attached fragment, but the shared team and the preference are not part of this screen. If the user goes back while the request is running, the server accepts the name and the app ignores that fact.

To put values on it, say the shared current team is called "Lions" and the user saves "Tigers", then leaves before an "ok" arrives. Under the present lines `isAdded()` is false, the whole block is skipped, and the shared team is still "Lions" with the preference flag unwritten. Under the new lines the reply is judged first, the same team object becomes "Tigers", the flag is written, and only the dialog is skipped.

The third gap is the hint. It is set once from `league.getTeam_name()`, and the success branch updates the shared team but never touches the field. After saving "Tigers" over "Lions", clearing the field brings back "Lions" as if the rename had not happened. I want the hint to come from the last name confirmed on this screen, falling back to the league's name when there is none.

I keep that confirmed name in the fragment rather than writing it into the league object. The league has a getter for the team name, but whether it has a matching setter still has to be checked, and the object is handed in from outside: `LeagueAdministrationFragment` builds this page with `newInstance(league)`. Holding the name here changes nothing for that caller. Since the league in the arguments still carries the old name, I also put the confirmed name in the saved instance state and read it back in `onCreate`.

Moving the shared update out of the attached check brings a risk I have to handle. Once the user has left, they may have opened another team, and `currentTeam` would then point at that one. Renaming whatever happens to be current would be worse than the stale name. So I remember which object is current when the request starts, and after the screen is gone I update only if it is still the same object.

While the fragment is attached I leave the condition as it is today: any current team that is set gets the new name. Requiring the same object there too would be stricter, but if the team were reloaded as a fresh object during the request, it would lose an update that works now. The price of the identity test is that a reload after leaving keeps whatever name it was loaded with, which I accept.

The preferences object needs a context, and the present lines take it from `getActivity()` inside the success branch. That only works because the attached check surrounds it; after detachment it would probably be null. I build `AppPreferences` from the application context before the request, while the activity is certainly there, and let the callback use that. It holds no reference to the activity through its argument, so it does not extend the screen's life.

The decision about success has to be made before the attached check, so it gets its own method. The rule stays the same: an error response is not a success, and neither is missing data, a missing status, or a status other than "ok" ignoring case. The three outcomes on screen stay as they are, with `showError()` for an error, icon 3 and `error_unknow` for an unconfirmed reply, and icon 4 with the server's message for success. The two dialogs differ only in title, message and icon, so one helper shows both.

The order changes slightly, in a useful way. Today the shared team is renamed after `dialog.show`, so an exception from showing the dialog would lose the update as well. `ManagerDialogFragment` is probably a normal dialog fragment, whose show can fail once the activity has saved its state. Applying the name first means the confirmed rename is recorded whatever happens to the dialog.

The flag must never stay set by accident, or the save button would be dead until the screen is reopened. The callback clears it at the start of both the reply and the failure path, before handing over to the base class. That leaves the case where starting the request throws. The catch in `validateAndSaveName` prints and swallows exceptions, so I release the form there too when a save has begun. A validation failure never sets the flag, so a corrected name can be submitted immediately.

I also consider the view being rebuilt while the same fragment lives on, which is likely for a page in a set. Looking up the controls through `getView()` when the form is refreshed avoids holding stale references, and it does nothing when there is no view. A view created during a running save gets a disabled button and the loading indicator again. If the whole fragment is recreated mid-request, the reply still goes to the old instance: the shared team is updated, but the new screen's hint does not learn of it. What `setLoadingVisible` does internally still has to be checked, though it is already called with false on this path.

A test should pin down the single request for two taps, and that a failure lets the user save again. It should cover an "ok" reply after detachment with the same current team, which must be renamed, and with a different one, which must be left alone. It should check that the hint reads "Tigers" after a confirmed rename and after recreation from saved state, and still reads "Lions" after an error or a status other than "ok".

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename their team in a league. The save button trims the typed name and checks it
  * against the username pattern from the app config, and it shows that pattern's message if the
- * name fails. A valid name is sent with the league's team, member and competition ids. A reply
- * with status "ok" shows a success dialog and also updates the shared current team held by
- * TeamDetailTabsNavigationFragment. An error or any other reply shows an error dialog.
+ * name fails. A valid name is sent with the league's team, member and competition ids, and no
+ * other save can start until that one ends. A reply with status "ok" updates the name hint and
+ * the shared current team held by TeamDetailTabsNavigationFragment, even if the user has left the
+ * screen by then. While the screen is attached, that reply also shows a success dialog, and an
+ * error or any other reply shows an error dialog.
  */
 package com.norrovia.bemanager.fragments;
 
@@ -35,7 +37,14 @@
 
 public class TeamNameFragment extends BaseFragment {
 
+    private static final String STATE_SAVED_NAME = "saved_name";
+
     LeagueData league;
+
+    // The last name confirmed from this screen, or null if there has been no rename yet.
+    private String savedName;
+    // True from the moment a rename is sent until its reply or failure arrives.
+    private boolean saving;
 
     public TeamNameFragment() {
     }
@@ -57,6 +66,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The league in the arguments keeps the old name, so a confirmed rename is restored here.
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+        }
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             if (arguments.containsKey("com.norrovia.bemanager.extras.league")) {
@@ -85,7 +99,10 @@
 
         // The field starts empty, with the current name only as a hint, so saving without typing
         // sends an empty string through validation.
-        nameField.setHint(league.getTeam_name());
+        refreshForm();
+        if (saving) {
+            setLoadingVisible(true);
+        }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,12 +114,21 @@
         });
     }
 
-    /**
-     * The pattern and its error message both come from the username rule in the app config. Any
-     * exception on the way, such as a missing config entry, is only printed, and no dialog or
-     * request follows.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+    }
+
+    /**
+     * Does nothing while an earlier save is still running. The pattern and its error message both
+     * come from the username rule in the app config. Any exception on the way, such as a missing
+     * config entry, is printed without a dialog, and the form is released if a save had begun.
      */
     private void validateAndSaveName(String newName) {
+        if (saving) {
+            return;
+        }
         try {
             BSManagerApp theApp = (BSManagerApp) getActivity().getApplication();
             RegExp usernamePattern = theApp.getConfigApp().getUser().getUsername();
@@ -123,6 +149,10 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            if (saving) {
+                finishSaving();
+                setLoadingVisible(false);
+            }
         }
     }
 
@@ -153,6 +183,11 @@
         String competitionMemberId = league.getCompetition_id();
         String userToken = ((BSManagerApp) getActivity().getApplication()).getSessionManager().getToken();
 
+        // The reply may arrive after the user has left, so what it needs is taken here.
+        final Object teamAtSave = TeamDetailTabsNavigationFragment.currentTeam;
+        final AppPreferences preferences = new AppPreferences(getActivity().getApplicationContext());
+
+        startSaving();
         RestApiRequests.updateTeamName2(teamId, competitionMemberId, competitionId, newName, userToken, new ResponseCallback(getActivity()) {
             @Override
             public void success(Object o, Response response) {
@@ -161,63 +196,101 @@
 
             @Override
             public void storeResponse(APIResponse response, Response apiResponse) {
+                finishSaving();
                 // The base callback handles the response first; the dialogs below run only while
                 // the fragment is attached.
                 super.storeResponse(response, apiResponse);
 
+                boolean renamed = isRenameConfirmed(response);
+                if (renamed) {
+                    applySavedName(newName, teamAtSave, preferences);
+                }
+
                 if (isAdded()) {
                     setLoadingVisible(false);
 
                     if (response.hasError()) {
                         showError();
+                    } else if (renamed) {
+                        Status statusResponse = (Status) response.getData();
+                        showResultDialog(getString(R.string.exito), statusResponse.getMessage(), 4);
                     } else {
-                        Status statusResponse = (Status) response.getData();
-                        // Anything other than a status of "ok", ignoring case, counts as failure,
-                        // and that includes missing data or a missing status.
-                        if (statusResponse == null || statusResponse.getStatus() == null || !statusResponse.getStatus().equalsIgnoreCase("ok")) {
-                            setLoadingVisible(false);
-                            ManagerDialogFragment dialog = ManagerDialogFragment.newInstance();
-                            dialog.setTitle(getString(R.string.error));
-                            dialog.setMessage(getString(R.string.error_unknow));
-                            dialog.setIconType(3);
-                            dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClicked(View view, String buttonText, Object data) {
-                                    dialog.dismiss();
-                                }
-                            }, getString(R.string.aceptar));
-                            dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
-                        } else {
-                            final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance();
-                            dialog.setTitle(getString(R.string.exito));
-                            dialog.setMessage(statusResponse.getMessage());
-                            dialog.setIconType(4);
-                            dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClicked(View view, String buttonText, Object data) {
-                                    dialog.dismiss();
-                                }
-                            }, getString(R.string.aceptar));
-                            dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
-
-                            // The shared current team is renamed only if one is set, and the
-                            // preference flag is written in the same case; with no current team,
-                            // only the dialog appears.
-                            if (TeamDetailTabsNavigationFragment.currentTeam != null) {
-                                TeamDetailTabsNavigationFragment.currentTeam.setName(newName);
-                                AppPreferences preferences = new AppPreferences(TeamNameFragment.this.getActivity().getApplicationContext());
-                                preferences.setPlayerActionDone(true);
-                            }
-                        }
+                        showResultDialog(getString(R.string.error), getString(R.string.error_unknow), 3);
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                finishSaving();
                 super.failure(error);
                 setLoadingVisible(false);
             }
         });
     }
+
+    private void startSaving() {
+        saving = true;
+        setLoadingVisible(true);
+        refreshForm();
+    }
+
+    private void finishSaving() {
+        saving = false;
+        refreshForm();
+    }
+
+    /**
+     * Brings the hint and the save button in line with the current state, if there is a view.
+     */
+    private void refreshForm() {
+        View view = getView();
+        if (view != null) {
+            EditText nameField = (EditText) view.findViewById(R.id.administration_team_name_et_text);
+            nameField.setHint(savedName != null ? savedName : league.getTeam_name());
+            view.findViewById(R.id.administration_team_name_btn_save).setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Anything other than a status of "ok", ignoring case, counts as failure, and that includes
+     * missing data or a missing status.
+     */
+    private boolean isRenameConfirmed(APIResponse response) {
+        if (response.hasError()) {
+            return false;
+        }
+        Status statusResponse = (Status) response.getData();
+        return statusResponse != null && statusResponse.getStatus() != null && statusResponse.getStatus().equalsIgnoreCase("ok");
+    }
+
+    /**
+     * The shared current team is renamed only if one is set, and the preference flag is written in
+     * the same case. Once the user has left the screen another team may be current, so then it must
+     * also be the same object as when the save began.
+     */
+    private void applySavedName(String newName, Object teamAtSave, AppPreferences preferences) {
+        savedName = newName;
+        refreshForm();
+
+        if (TeamDetailTabsNavigationFragment.currentTeam != null
+                && (isAdded() || TeamDetailTabsNavigationFragment.currentTeam == teamAtSave)) {
+            TeamDetailTabsNavigationFragment.currentTeam.setName(newName);
+            preferences.setPlayerActionDone(true);
+        }
+    }
+
+    private void showResultDialog(String title, String message, int iconType) {
+        final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIconType(iconType);
+        dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onButtonClicked(View view, String buttonText, Object data) {
+                dialog.dismiss();
+            }
+        }, getString(R.string.aceptar));
+        dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
+    }
 }
